The room filter only knows one mapping from row to room count: the first four rows report "1" to "4" and any further row reports an empty count, exactly as if nothing were selected. A list with a fifth option such as "5+", or with different values, cannot be expressed. Screens that restore a saved selection also have to work out the matching count string themselves. The filter should let its owner say which count each row stands for, keep today's "1" to "4" behaviour by default, and be able to restore a selection from its index alone.

Today the row-to-count mapping lives inside the item click handler as a switch on currentIndex. Cases 0 to 3 call OnRoomSelected with "1", "2", "3" and "4", and the default branch sends an empty string. That default serves two very different situations. One is a deselecting tap, where currentIndex has just become -1. The other is a tap on any row past the fourth. A listener cannot tell them apart by the count; only the index differs. So the labels in roomFilter can grow, but the counts stop at four.

There is a second place where the same knowledge is needed. updateRoomFilter takes the index and the count as two separate arguments and passes the count through unchanged. Its javadoc says so: the count "is not derived from the index". Callers such as the search filter layout and the room filter activity already keep a bedroom index and a bedroom string side by side for this reason. Anyone restoring a selection from an index has to repeat the 1-to-4 table, and nothing ties their copy to the one in the click handler.

What I want is a single per-row table of counts, parallel to roomFilter, kept in a field. The click handler looks the count up instead of switching, and a small public method does the lookup. The default table is { "1", "2", "3", "4" }. With no other setup, every row therefore reports what it reports now. Rows 0 to 3 give "1" to "4", anything past the end gives "", and -1 gives "".

I considered two other routes. One was to derive the count from the label text in roomFilter. That fails as soon as a label reads "5+" or is localised; labels are display strings, not query values. The other was to add more cases to the switch. That only moves the hard limit. A table supplied by the owner keeps display and value separate, the same way roomFilter already separates the labels from the layout. The table is set through a chainable setter that returns this, matching setOnRoomSelectedListener, so it fits the builder-like call the search filter layout already makes.

The lookup has to return "" in every case where the current code would hit the default branch. That covers a negative index, which in practice is -1. It covers an index at or beyond the length of the table. I also map a null entry to "". The click handler and the clear button have never sent a null count, and a caller's table with a gap should not change that. The old switch on currentIndex worked the same way for any value, so no caller can reach a case that used to give something other than "" or "1" to "4".

The setter copies the array with clone(). Without the copy, a caller who reuses or later mutates their array would silently change what taps report. Passing null restores the default table, which gives an easy way back without exposing the constant's identity. I do not re-notify the listener or touch currentIndex when the table changes. A table swap says nothing about what the user picked. Re-reporting would also fire OnRoomSelected with notify semantics that the interface does not define for this case.

For restoring a selection, I add a one-argument updateRoomFilter(int). It looks up the count and delegates to the existing two-argument method. The two-argument version stays exactly as it is and keeps sending the given string with notify false, so both existing callers compile and behave as before. The interface documentation says notify is false for updateRoomFilter, and that stays true because the new overload goes through the same method. I extend the javadoc of the old method to point at the overload. The interface comment on OnRoomSelected gains a line saying where the count comes from, since that is now a documented contract rather than an implementation detail.

The clear button keeps sending "" directly. It sets currentIndex to -1 right before the call, and the lookup would return "" for -1 anyway. Rewriting that line would change nothing and only widen the change.

Take an example with the default table and a tap on row 2 while nothing is selected. currentIndex becomes 2, and the listener receives (2, "3", true) under both the old switch and the new lookup. Tapping row 2 again sets currentIndex to -1, and the listener receives (-1, "", true) in both versions.

Now a second example: roomFilter holds five labels, the last being "5+", and the owner calls setRoomCounts with { "1", "2", "3", "4", "5" }. Today a tap on row 4 sends (4, "", true), the same count as clearing the filter. After the change it sends (4, "5", true). Without the setRoomCounts call it still sends (4, "", true), which shows the default is unchanged.

For updateRoomFilter(3) with the default table, the listener receives (3, "4", false). updateRoomFilter(-1) hides the clear button and reports (-1, "", false). An index larger than the table, such as updateRoomFilter(7), highlights nothing and reports "". The highlight comes from RoomAdapter comparing positions with currentIndex, so this matches what the two-argument method would do with an empty string.

The class comment at the top describes the report as "an index plus a count string". I mention there that the count comes from the table and defaults to "1" to "4". The comment above the old switch named "rows beyond 3" as sending empty counts. It becomes wrong once the table is configurable, so I rewrite it around entries missing from the table. The field comment explains that the table runs parallel to roomFilter, which initViews hands to the adapter.

A test should pin down several things. With the default table, rows 0 to 3 report "1" to "4", row 4 reports "", and a deselecting tap reports "" with index -1. After a five-entry table is set, row 4 reports its entry. getRoomCount returns "" for -1, for the table length, and for a null entry. Mutating the array after passing it in must not change the counts. setRoomCounts(null) must bring back "4" for row 3. updateRoomFilter(int) must produce the same listener call, with notify false, as the two-argument form given the looked-up count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of room-count options, lets the user pick or clear one, and reports the choice to
- * an OnRoomSelectedListener as an index plus a count string. currentIndex (-1 for none) is shared
+ * an OnRoomSelectedListener as an index plus a count string looked up in roomCounts (by default
+ * "1" to "4" for the first four rows). currentIndex (-1 for none) is shared
  * by the click handlers, RoomAdapter's highlighting and clearButton's visibility. Unlike the price
  * filter, the adapter is set once in initViews, and later changes only redraw it.
  */
@@ -33,9 +34,22 @@
 	
 	int currentIndex = -1;
 	
+	/**
+	 * Counts reported for rows 0 to 3 unless setRoomCounts supplies another table.
+	 */
+	static final String[] DEFAULT_ROOM_COUNTS = { "1", "2", "3", "4" };
+	
+	/**
+	 * Count reported for each row, parallel to roomFilter; a row without an entry reports an
+	 * empty count, the same as no selection.
+	 */
+	String[] roomCounts = DEFAULT_ROOM_COUNTS;
+	
 	public interface OnRoomSelectedListener {
 		/**
 		 * notify is true for user taps and the clear button, and false for updateRoomFilter.
+		 * roomCount is the row's entry in the count table, or empty when nothing is selected,
+		 * except that updateRoomFilter(int, String) passes the count it was given.
 		 */
 		void OnRoomSelected(int selectedIndex, String roomCount, boolean notify);
 	}
@@ -81,25 +95,10 @@
 				{
 					AppUtils.trackEventWithAction(StockRoomFilterLayout.this.getContext(), "Stock Search List", "Filter", "Room");
 					
-					// Rows 0 to 3 send counts "1" to "4", e.g. row 2 sends "3"; -1 after a
-					// deselecting tap, or any row beyond 3, sends an empty count.
-					switch (currentIndex) {
-					default:
-						listener.OnRoomSelected(currentIndex, "", true);
-						break;
-					case 0:
-						listener.OnRoomSelected(currentIndex, "1", true);
-						break;
-					case 1:
-						listener.OnRoomSelected(currentIndex, "2", true);
-						break;
-					case 2:
-						listener.OnRoomSelected(currentIndex, "3", true);
-						break;
-					case 3:
-						listener.OnRoomSelected(currentIndex, "4", true);
-						break;
-					}
+					// With the default table rows 0 to 3 send counts "1" to "4", e.g. row 2 sends
+					// "3"; -1 after a deselecting tap, or a row without an entry in roomCounts,
+					// sends an empty count.
+					listener.OnRoomSelected(currentIndex, getRoomCount(currentIndex), true);
 				}
 			}
 		});
@@ -152,8 +151,40 @@
 	}
 	
 	/**
+	 * Sets the count reported for each row, in the same order as roomFilter, so lists with more
+	 * or other options than the default "1" to "4" report a count for every row. Passing null
+	 * restores the default table. The current selection is kept and not reported again.
+	 */
+	public StockRoomFilterLayout setRoomCounts(String[] roomCounts) {
+		if (roomCounts == null)
+			this.roomCounts = DEFAULT_ROOM_COUNTS;
+		else
+			this.roomCounts = roomCounts.clone();
+		return this;
+	}
+	
+	/**
+	 * Returns the count reported for the row at index, or an empty string for -1, for an index
+	 * outside the table and for a null entry.
+	 */
+	public String getRoomCount(int index) {
+		if (index < 0 || index >= roomCounts.length || roomCounts[index] == null)
+			return "";
+		return roomCounts[index];
+	}
+	
+	/**
+	 * Sets the selection from outside like updateRoomFilter(int, String), with the count looked up
+	 * for the index through getRoomCount so it always matches the table.
+	 */
+	public void updateRoomFilter(int currentIndex) {
+		updateRoomFilter(currentIndex, getRoomCount(currentIndex));
+	}
+	
+	/**
 	 * Sets the selection from outside; roomCount goes to the listener unchanged and is not derived
-	 * from the index. This only redraws the rows, since the adapter set in initViews is kept.
+	 * from the index; use updateRoomFilter(int) to have it looked up. This only redraws the rows,
+	 * since the adapter set in initViews is kept.
 	 */
 	public void updateRoomFilter(int currentIndex, String roomCount) {
 		this.currentIndex = currentIndex;
